Date text that carries seconds, such as "2012-05-01 10:20:35", is parsed as if it ended at the minute, so two entries from the same minute get identical dates and cannot be ordered. Parsed dates should keep the seconds when the text has them; text without seconds should parse as before.

The parser reads year, month, day, hour and minute from fixed positions and then calls cal.set with a literal 0 for the seconds. Anything after position 15 is ignored, so the precision is lost even when the text supplies it. A news item passes its DATUMZEIT text to parseDate, so if that column holds seconds, two items from one minute end up with equal Dates.

The parser already works by position, so I read the seconds from positions 17 and 18 in the same style instead of bringing in SimpleDateFormat, which would probably be stricter or looser on other inputs. The doc comment says separators are not checked, but here I do want one check. In "2012-05-01T10:20+01:00" those two positions hold the offset hour, and reading them blindly would add one second. So I require a ':' at position 16 and plain digits at both places, and otherwise leave the seconds at 0. A failed check must not throw, because such text yields a Date today.

With "2012-05-01 10:20:35" the present lines give 10:20:00, and the new ones give 10:20:35. With "2012-05-01 10:20" the text has 16 characters, the length condition fails, and the result stays 10:20:00. The offset example also stays at 10:20:00; the offset itself is still not applied. Fractions of a second remain ignored, since the milliseconds are still cleared, so equal text keeps giving equal Dates in the default time zone.

The visible effect for callers is that a parsed Date may now be up to 59 seconds later for ordinary input. Code that compares such Dates for equality per minute would notice; that probably does not exist but should be checked. Both comments that describe the zeroed seconds and unchecked separators need rewording. Tests should pin down text with seconds, text ending at the minute, a date alone, the offset form, and non-digits after the second colon.

@@ -155,7 +155,8 @@
 
 		/**
 		 * Reads digits at fixed positions: year 0-3, month 5-6 and day 8-9, plus hour 11-12 and
-		 * minute 14-15 when the text is longer than 11 characters. Separators are not checked, and
+		 * minute 14-15 when the text is longer than 11 characters. Seconds come from 17-18 if a ':'
+		 * stands at 16 and both are digits, and are 0 otherwise. No other separator is checked, and
 		 * each digit is its character code minus 48, the code of '0'.
 		 */
 		public Date parse(String value) {
@@ -171,11 +172,18 @@
 					hour = (chars[11] - 48) * 10 + (chars[12] - 48);
 					minute = (chars[14] - 48) * 10 + (chars[15] - 48);
 				}
+				int second = 0;
+				// Without the ':' these positions may hold something else, such as the zone offset
+				// in "10:20+01:00".
+				if (chars.length > 18 && chars[16] == ':'
+						&& chars[17] >= '0' && chars[17] <= '9'
+						&& chars[18] >= '0' && chars[18] <= '9') {
+					second = (chars[17] - 48) * 10 + (chars[18] - 48);
+				}
 				Calendar cal = Calendar.getInstance();
-				// Calendar months start at 0, so month text "12" becomes 11. Seconds and
-				// milliseconds are zeroed, so equal text gives equal Dates in the default time
-				// zone.
-				cal.set(year, month - 1, day, hour, minute, 0);
+				// Calendar months start at 0, so month text "12" becomes 11. Milliseconds are
+				// zeroed, so equal text gives equal Dates in the default time zone.
+				cal.set(year, month - 1, day, hour, minute, second);
 				cal.clear(Calendar.MILLISECOND);
 				return cal.getTime();
 			} catch (Exception ex) {
